The firetime assembler always fetches the job with a fixed embed of (policy) and always fetches the trigger with no embed at all. Callers that need more of the job, less of it, or some embedded data on the trigger have no way to ask for it. Make both embed expressions settable on the assembler. The defaults must keep today's requests exactly as they are.

Today `getJobResource` builds its URL by taking the parent of the controller's link and appending "job/" + jobId + "?embed=(policy)". That embed expression is a literal in the string concatenation. `getTriggerResource` derives the same base and appends "trigger/" + triggerId with no query at all, and a comment says so. Because both choices are hard-wired, the body placed into the `FiretimeResource` is always the same shape. The only way to change it is to edit the code. Anyone wiring this component differently, or a test that wants a lighter job payload, is stuck.

I want two settable fields on the assembler, one embed expression per lookup. The job one defaults to "(policy)" and the trigger one to null. A null or empty value means no embed query is appended. Both URLs go through one small static helper that appends "?embed=" plus the value only when the value is present. This keeps the existing concatenation style and the existing lack of encoding. I considered adding a parameter to `toResource`, but the controller calls `toResource(new FiretimeResourceId(firetimeId))` with one argument. Adding a parameter would mean threading it through the controller or adding an overload. A per-instance setting fits better. It matches how `baseHref` already lives as an instance field set by `init`, and it leaves the public `toResource` signature alone.

Examples with the defaults: for jobId "42" the job URL still ends in "job/42?embed=(policy)", and for triggerId "7" the trigger URL still ends in "trigger/7". With the job embed set to "(policy,schedule)", the job URL ends in "job/42?embed=(policy,schedule)". With it set to null or "", it ends in plain "job/42". With the trigger embed set to "(job)", the trigger URL ends in "trigger/7?embed=(job)". The base part before "job/" or "trigger/" is untouched in every case, since the substring of `up` is not changed.

Edge cases are few. An empty string is treated like null, so nobody gets a dangling "?embed=" query. The value is appended verbatim, exactly as "(policy)" is today. If a caller passes characters that need encoding, that is their responsibility, the same as before. The comment in `getTriggerResource` currently says the trigger URL has no embed query. That becomes false once the option exists, so it must say the query appears only when a trigger embed is set. The fields are plain instance state, like `baseHref`. They are meant to be set once while wiring the bean, not per request, and I say so in the Javadoc.

A test should pin down that a freshly constructed assembler issues exactly "…job/<id>?embed=(policy)" and "…trigger/<id>" through the `RestTemplate`. This can be checked by capturing the URL passed to `exchange` on a mocked template. The test should also check that setting each embed changes only the query part, and that null and "" both drop it.

@@ -31,9 +31,34 @@
      * own base href.
      */
     private String baseHref = null;
+    /**
+     * Embed expression sent with the job lookup. Null or empty sends no embed query. Meant to be
+     * set once when the bean is wired.
+     */
+    private String jobEmbed = "(policy)";
+    /**
+     * Embed expression sent with the trigger lookup. Null or empty sends no embed query. Meant to
+     * be set once when the bean is wired.
+     */
+    private String triggerEmbed = null;
 
     public void init() {
         baseHref = FiretimeUtility.getBaseHref();
+    }
+
+    public void setJobEmbed(String jobEmbed) {
+        this.jobEmbed = jobEmbed;
+    }
+
+    public void setTriggerEmbed(String triggerEmbed) {
+        this.triggerEmbed = triggerEmbed;
+    }
+
+    private static String appendEmbed(String url, String embed) {
+        if (null == embed || embed.isEmpty()) {
+            return url;
+        }
+        return url + "?embed=" + embed;
     }
 
     /**
@@ -71,7 +96,7 @@
     private Object getJobResource(String jobId) {
         String up = WebMvcLinkBuilder.linkTo(FiretimeController.class).withRel("up").getHref();
         up = HttpUtil.replaceHttpsWithHttp(up);
-        String url = up.substring(0, up.lastIndexOf('/') + 1) + "job/" + jobId + "?embed=(policy)";
+        String url = appendEmbed(up.substring(0, up.lastIndexOf('/') + 1) + "job/" + jobId, jobEmbed);
         // The request headers are built from the current session id, so the job lookup runs under
         // the same session as the incoming call.
         HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(securityHelper.getSessionId());
@@ -89,8 +114,9 @@
     private Object getTriggerResource(String triggerId) {
         String up = WebMvcLinkBuilder.linkTo(FiretimeController.class).withRel("up").getHref();
         up = HttpUtil.replaceHttpsWithHttp(up);
-        // Same base derivation as the job lookup, but the trigger URL has no embed query.
-        String url = up.substring(0, up.lastIndexOf('/') + 1) + "trigger/" + triggerId;
+        // Same base derivation as the job lookup; the trigger URL carries an embed query only when
+        // triggerEmbed is set.
+        String url = appendEmbed(up.substring(0, up.lastIndexOf('/') + 1) + "trigger/" + triggerId, triggerEmbed);
         HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(securityHelper.getSessionId());
         
         ResponseEntity<Object> result = restTemplate.exchange(url, HttpMethod.GET, request, Object.class);
